The resend wait on the change-phone screen is easy to defeat. Rotating the device or otherwise recreating the screen during the 60-second wait brings back a clickable "get code" button, so the user can ask for another SMS at once. Tapping the button twice before the server answers sends two code requests. The old countdown also keeps running after the screen is destroyed. The wait should survive recreation and resume with the time that is actually left. Only one code request should be in flight at a time, and no timer should outlive its screen.

Today the only thing that stops a second verification-code request is the countdown's own effect on the button. `getValidcode` checks the phone number, shows the progress bar and posts the request. The button only becomes unclickable once `TimeCount.onTick` runs, and that happens only after the handler receives `what` 200 and calls `mTimeCount.start()`. Until that first tick, every tap on `mBtnvalidcode_register` reaches `getValidcode` and posts another request to `UrlConstant.API_VALIDCODE`.

That leaves two windows where the throttle does nothing. The first is the time between the tap and the server's reply. The request goes out from a worker thread and the reply comes back through the handler, so there is a noticeable delay. Two quick taps in that window send two requests, and probably two SMS messages. The second window opens whenever Android recreates the activity. `mTimeCount` is an ordinary field built in `findview`, so a rotation builds a fresh timer with no memory of the old one. The new button starts clickable and the user can request another code straight away. Meanwhile the old activity's timer keeps ticking and calling `setClickable` and `setText` on views that belong to a destroyed screen. Nothing cancels it except the 2001 branch, which only runs after a successful number change.

The throttle therefore has to be state the activity owns, not a side effect of what the button looks like. I keep one field, `mCountdownEnd`, for the moment the resend wait ends. I measure it on `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock. The elapsed clock also keeps counting if the process is killed and the saved state is later restored. A value of 0 means no wait is running. `getValidcode` now refuses the tap whenever `mCountdownEnd` lies in the future, whether or not the button has been redrawn as disabled yet. A second flag, `mRequestingCode`, covers the reply window. It is set just before the progress bar is shown and cleared on every path that ends the request: the parse-failure catch, `onFailure`, and the point in `onSuccess` where the reply has parsed.

The code paths run on different threads. `onSuccess` and `onFailure` already show toasts and change `mPb` directly, so the file treats them as main-thread callbacks. The small worker thread inside `onSuccess` only builds a `Message`. I do not want `mRequestingCode` to drop to false before the wait is in place. If it did, a tap between `onSuccess` and the handler's 200 case could slip through. So `onSuccess` sets `mCountdownEnd` itself, on the main thread, when the parsed code is 200, and only then clears `mRequestingCode`. The handler's 200 case then draws the countdown for a wait that already exists. Re-parsing the code at that spot cannot throw, because the try block just above has already run `Integer.parseInt(user_Entity.code)` successfully.

Drawing the wait is done by a helper, `startCountdown`, and the handler and the restore path both use it. It cancels whatever `mTimeCount` is running and computes the time left until `mCountdownEnd`. If the time has run out, it clears the field. Otherwise it replaces `mTimeCount` with a new `TimeCount` for exactly the remaining milliseconds, at the same one-second interval. I considered keeping the single timer from `findview` and calling `start()` again. But a `CountDownTimer` has a fixed length, and a restored wait is shorter than 60 seconds, so a fresh timer per wait is the honest way to do it. The one from `findview` stays as the initial instance, so `mTimeCount.cancel()` in the 2001 branch and elsewhere never sees null. It now takes the same full-length and interval constants.

`TimeCount.onFinish` clears `mCountdownEnd` when it makes the button clickable again, so the guard and the button agree. A cancelled timer does not call `onFinish`. When `startCountdown` replaces a timer, the old one therefore cannot wipe out the new wait.

Saving and restoring the wait is the simple part. `onSaveInstanceState` stores `mCountdownEnd` as a long, and `onCreate` reads it back when a bundle is present. The restored countdown must not start in `onCreate`. `TimeCount.onTick` calls `mLayoutUtil.drawViewlLayout`, and `mLayoutUtil` is only created in `initLocation`, which runs from `onResume`. So `onCreate` only records that a wait is pending, and `onResume` starts it once, right after `initLocation`. The pending flag matters because `onResume` runs on every return to the screen. Without it, coming back from another app would restart a countdown that is already ticking.

`onDestroy` cancels the current timer and sets `mDestroyed`. The cancel stops the leak described above. The flag handles a slower case. The request callback holds on to the activity that sent it, so a 200 reply can still arrive after that activity has been destroyed by a rotation. Its handler would then start a timer on the dead screen. `startCountdown` checks `mDestroyed` and does nothing in that case. The recreated screen does not get that reply at all. It starts with `mRequestingCode` false, so the user can ask again. I accept that, because the request's outcome is unknown to the new screen.

One example with concrete values shows the rotation case. The user gets a 200 reply at elapsed time T and rotates at T+20000. Today the new screen shows a clickable button with no countdown, and the old timer ticks on the old views until T+60000. With the new code, `mCountdownEnd` is T+60000. The new screen computes a remaining time of 40000 ms in `onResume`, so the button counts down from about 40 seconds and `getValidcode` refuses taps until the wait ends. If the restore happens at T+70000 instead, the remaining time is negative, the field is cleared, and the button stays in its freshly laid-out clickable state.

The double-tap case works like this. Today two taps 300 ms apart, both before the reply, both pass the number checks and post two requests. With the new code, the first tap sets `mRequestingCode` and the second tap returns at the top of `getValidcode` without touching the progress bar or the network.

Some behaviour stays deliberately as it is. The 300 branch and the `default` branch of the code switch are unchanged. An unknown reply code still leaves the progress bar visible, as before, but it no longer leaves the button locked, because `mRequestingCode` is cleared before the worker thread runs. The texts, the request parameters and the 60-second length are the same. `register` is untouched, apart from the shared handler now calling `startCountdown` for the 200 case only.

The saved-state key is local to this activity and is not shared with the server or with preferences. The extra state is only a long in the instance bundle. Nothing stored by `PreferencesUtils` changes.

The field comment on `mTimeCount` says it is built once in `findview` and started only on a 200 reply. That is no longer true, so the comment now describes the replacement by `startCountdown`. The handler comment for the 200 case now says the wait itself began in `onSuccess`.

A test for this, next to the existing one that opens the screen from settings, should do three things. It should simulate a 200 code reply, recreate the activity and check that the button is still counting down and not clickable. It should check that a second `getValidcode` call while a request is pending posts nothing. It should check that once the wait has passed, a recreated activity shows a usable button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,27 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Countdown for the verification-code button. It is built once in findview and started only
-	 * when the code request returns 200.
+	 * Countdown for the verification-code button. A full one is built in findview; startCountdown
+	 * replaces it with one that runs until mCountdownEnd, both after a code request returns 200 and
+	 * when a recreated screen resumes a wait that is still running.
 	 */
 	private TimeCount mTimeCount;
+	/** Full resend wait and tick length of the verification-code countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of the resend wait is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+	 * running. It is saved with the instance state, so recreating the screen keeps the wait.
+	 */
+	private long mCountdownEnd;
+	/** True when a saved wait still has to be shown; onResume starts it after initLocation. */
+	private boolean mResumeCountdown;
+	/** True while a verification-code request is in flight, so repeated taps send only one. */
+	private boolean mRequestingCode;
+	/** Set in onDestroy, so a late reply does not start a countdown on a screen that is gone. */
+	private boolean mDestroyed;
 	private EditText mEt_phone_num_register;
 	private EditText mEt_verfication_register;
 	private Button mBtn_regist;
@@ -89,6 +107,12 @@
 		// Must follow setContentView, because findview looks up views in the layout that call
 		// inflates.
 		findview();
+		// A wait saved before the screen was recreated is kept. Its countdown starts in onResume,
+		// after initLocation has created the LayoutUtil that TimeCount draws with.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			mResumeCountdown = mCountdownEnd > 0;
+		}
 	}
 
 	@Override
@@ -97,6 +121,26 @@
 		// Runs on every resume, so the LayoutUtil and view sizes are rebuilt each time the screen
 		// comes back.
 		initLocation();
+		// Only the first resume after a restore starts the saved wait. Later resumes leave a
+		// running countdown alone.
+		if (mResumeCountdown) {
+			mResumeCountdown = false;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stops the countdown so it does not keep redrawing views of a screen that is gone.
+		mTimeCount.cancel();
+		super.onDestroy();
 	}
 
 	public void findview() {
@@ -111,7 +155,7 @@
 		mBtn_regist = (Button) findViewById(R.id.btn_regist);
 		// 60000 ms in total with a tick every 1000 ms, so the button shows about 60 countdown
 		// steps before it can be pressed again.
-		mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		btn_title_left.setOnClickListener(this);
 		mBtnvalidcode_register.setOnClickListener(this);
 		mBtn_regist.setOnClickListener(this);
@@ -336,9 +380,10 @@
 				Toast.makeText(ChangePhoneFragmentActivity.this, code,
 						Toast.LENGTH_SHORT).show();
 				mPb.setVisibility(View.GONE);
-				// Starts the countdown only after the server confirms that the code was sent. A
-				// failed request leaves the button clickable.
-				mTimeCount.start();
+				// Starts the countdown only after the server confirms that the code was sent. The
+				// wait itself already began in onSuccess, which set mCountdownEnd. A failed request
+				// leaves the button clickable.
+				startCountdown();
 				break;
 			}
 		};
@@ -361,6 +406,7 @@
 					.setBackgroundResource(R.drawable.binding_phoneget_verification_btn_back_too);
 			// Makes the button clickable again when time runs out. onTick turned clicking off.
 			mBtnvalidcode_register.setClickable(true);
+			mCountdownEnd = 0;
 		}
 
 		@Override
@@ -377,6 +423,12 @@
 
 	// 获取验证码
 	public void getValidcode() {
+		// Refuses the tap while a code request is in flight or the resend wait is still running,
+		// even if the button has not been redrawn as disabled yet.
+		if (mRequestingCode
+				|| mCountdownEnd > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		// Local variable only, so asking for a code does not change the phone field that register
 		// later saves.
 		String phone = mEt_phone_num_register.getText().toString();
@@ -393,6 +445,7 @@
 			// This request sends the device IMEI from ApplicationData in the body. It does not
 			// send the login headers that register adds.
 			params.addBodyParameter("imei", ApplicationData.imei);
+			mRequestingCode = true;
 			mPb.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
@@ -436,8 +489,17 @@
 												.show();
 										;
 										mPb.setVisibility(View.GONE);
+										mRequestingCode = false;
 										return;
 									}
+									// Runs on the main thread, like the Toast above. A code of 200
+									// opens the resend wait here, so a tap before the handler
+									// starts the countdown is already refused.
+									if (Integer.parseInt(user_Entity.code) == 200) {
+										mCountdownEnd = SystemClock.elapsedRealtime()
+												+ COUNTDOWN_MILLIS;
+									}
+									mRequestingCode = false;
 									new Thread() {
 										public void run() {
 											Message message = Message
@@ -468,6 +530,7 @@
 										String msg) {
 									// 网络错误
 									mPb.setVisibility(View.GONE);
+									mRequestingCode = false;
 									if (NetUtils
 											.getAPNType(ApplicationData.context) == -1) {
 										Toast.makeText(
@@ -486,6 +549,21 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows the resend wait that ends at mCountdownEnd. Any earlier countdown is stopped first, so
+	 * the button follows one timer only. A wait that has already run out is cleared instead.
+	 */
+	private void startCountdown() {
+		mTimeCount.cancel();
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mDestroyed || remaining <= 0) {
+			mCountdownEnd = 0;
+			return;
+		}
+		mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
 	}
 
 	/**
